In the earn/burn PIN sheet, the keypad keeps accepting digits while a submitted PIN is still waiting for its reCAPTCHA token. Typing another four digits then starts a second earn or burn for the same offer. Tapping cancel during that wait does not withdraw the PIN either. If the offer is neither earn nor burn, the progress dialog is never closed after the token arrives.

Only one PIN should wait for a token at a time, with keys ignored meanwhile. Cancelling or closing the sheet should drop the waiting PIN, and no wait should leave the progress dialog open. This matters because each extra request can move a customer's points.

The problem sits in the gap between the fourth digit and the reCAPTCHA answer. As the header comment says, when the entry reaches four characters the field is cleared and the code goes to `submitPin`. `submitPin` then calls `ReCaptchaManager.fetchToken` with an anonymous listener that holds the `pin`. Nothing in the fragment records that a PIN is on its way, so `onKeyPressed` treats the next key as the start of a fresh entry.

Take an earn offer and the keys 1, 2, 3, 4. Today this starts one `fetchToken` call whose listener holds "1234". If the user sees the dots reset, assumes the entry failed and types 1, 2, 3, 4 again before the token arrives, a second `fetchToken` call starts with its own listener. When both tokens arrive, `earnPoints` runs twice with "1234", for the same `extraParam`.

`onEnabled` does call `toggleDialog(true)`, which probably puts a blocking progress dialog over the sheet. I don't want to rely on that alone. The dialog only appears once `onEnabled` fires, and the listener has no say over what happens before then. Whether a second request is allowed should be a rule in the fragment, not a side effect of what happens to cover the keypad.

The second weakness is cancelling. The `imgCancel` branch only calls `dismiss()`, and `onDestroyView` does nothing except call its super method. The listener does not check whether the sheet is still wanted, so a token that reaches it after the tap still leads to `earnPoints` or `burnPoints`. Passing `lifecycleScope` probably stops the work once the fragment is destroyed, but `dismiss()` normally takes effect a little later, and a token can land in between.

The third weakness is an `ExtraParam` with neither `isEarn` nor `isSpent` set. `onEnabled` calls `toggleDialog(true)`, then `onTokenReceived` matches neither branch and returns. No request is made, so nothing in that listener calls `toggleDialog(false)`. In the earn and burn cases I assume that the view model's own loading state closes the dialog, but here the view model is never called.

All three come from the same missing concept: the fragment has no notion of a submission that is waiting for its answer. I therefore give the listener a name, `PinSubmission`, and keep the waiting one in `pendingSubmission`. A private inner class suits this file, because the result observers are already written that way. It also lets each listener carry its own PIN and its own record of whether it opened the progress dialog.

A plain boolean would be enough to block keys, but it is too weak for cancelling. Suppose the view is destroyed and created again on the same fragment, and a new PIN is submitted before the old token arrives. With a boolean, the old listener would see "waiting" and send the old PIN. By comparing `pendingSubmission` with `this`, each listener can tell whether it is still the one the sheet cares about, and a late answer to an abandoned PIN is ignored.

I also considered holding the block until the earn or burn result comes back. That would cover the network request as well, but the listener only hands the request over and learns nothing about a failed one. If a failed request posts no result, the keypad would stay dead until the sheet is reopened. So the block ends when reCAPTCHA answers, and guarding the request itself stays with `RedemptionViewModel` and its loading state, as today.

The order of steps in `submitPin` matters. `pendingSubmission` has to be set before `fetchToken` is called, because `fetchToken` may answer before it returns, most likely through `onDisabled`. If the field were set afterwards, such an answer would be rejected as stale, and the field would then hold a submission that nobody answers again. With the assignment first, an immediate `onDisabled` sends the request and clears the field straight away.

In the new `PinSubmission`, `onTokenReceived`, `onFailure` and `onDisabled` all go through `finish()`, which clears `pendingSubmission` and reports whether this listener was still current. For an earn offer the calls stay the same: `earnPoints(extraParam, pin, token)` with a token and `earnPoints(extraParam, pin)` without one. I keep the two call forms separate instead of passing a nullable token, since I have not checked that the view model accepts null there. `onFailure` still calls `toggleDialog(false)`, and the user can then type the PIN again.

For the offer with neither flag, the final `else` calls `hideProgress()`. It closes the dialog only if this submission opened it, so the path through `onDisabled`, where `onEnabled` has not run, makes no extra `toggleDialog` call. On the earn and burn paths I deliberately leave the dialog alone once the token arrives, because the request is just starting and closing it there could make it flicker.

Cancelling goes through `abandonSubmission()`, called before `dismiss()` and again from `onDestroyView`. The second call covers the other ways the view can go away, such as a swipe or a tap outside the sheet, and it does nothing if the first call has already run. In `onDestroyView` it runs ahead of the super call, so the dialog is closed before the rest of the teardown. A submission that has already been handed to the view model is no longer pending, so cancelling does not try to recall it.

With the new lines, the keys 1, 2, 3, 4, 1, 2, 3, 4 typed before the token arrives give one `fetchToken` call and one `earnPoints` call with "1234". The last four keys return at the top of `onKeyPressed`, and that includes Clear, since there is nothing to clear while a PIN waits. If the user types 1, 2, 3, 4, taps cancel and the token arrives afterwards, `finish()` returns false and no request is sent. The block does rely on `fetchToken` always answering while its scope is alive, which still has to be checked, but cancel remains a way out in any case.

A test should use a fake captcha source that holds its answer back. It should pin down that eight keys lead to one request, that keys work again after `onFailure`, and that a token delivered after cancel triggers neither `earnPoints` nor `burnPoints`. It should also check that an immediate `onDisabled` leaves the keypad usable, and that an offer with neither flag ends with `toggleDialog(false)` after `onEnabled`. A last case should deliver an old token while a newer submission is waiting and check that the newer one stays pending.

@@ -2,8 +2,10 @@
  * Collects a four-digit PIN in a bottom sheet and submits it to earn or burn points for the offer
  * in the ExtraParam passed as the "data" argument. Key taps reach onKeyPressed, which grows or
  * trims enteredPin through updatePin. When the entry reaches four characters, the field is cleared
- * and the code goes to submitPin. submitPin logs an analytics event, asks ReCaptchaManager for a
- * token and calls earnPoints or burnPoints on RedemptionViewModel, with or without that token. The
+ * and the code goes to submitPin. submitPin logs an analytics event and asks ReCaptchaManager for a
+ * token on behalf of a PinSubmission, which calls earnPoints or burnPoints on RedemptionViewModel,
+ * with or without that token. Only one PinSubmission waits at a time: keys are ignored until it is
+ * answered, and it is abandoned when the sheet is cancelled or its view is destroyed. The
  * two observers registered in initViews save the returned group, tier and balance, notify the
  * activity-scoped UpdateSharedViewModel and pass the updated ExtraParam to OffersSdk.tracker.
  */
@@ -53,6 +55,12 @@
      * observers use safe calls on it.
      */
     private var hostViewModel: UpdateSharedViewModel? = null
+    /**
+     * The submission still waiting for its reCAPTCHA answer, or null when a new PIN may be typed.
+     * A PinSubmission that is no longer held here has been answered or abandoned and must not
+     * start a request.
+     */
+    private var pendingSubmission: PinSubmission? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,8 @@
 
     /**
      * Builds the analytics bundle from extraParam and OffersSdk fields and logs it, then requests
-     * a reCAPTCHA token; the listener callbacks decide which RedemptionViewModel call is made.
+     * a reCAPTCHA token. The PinSubmission passed as the listener decides which
+     * RedemptionViewModel call is made.
      */
     private fun submitPin(pin: String) {
 
@@ -104,40 +113,17 @@
 
         AnalyticsTracker.logEvent(event, eventParam)
 
+        // Stored before the call, because fetchToken may answer before it returns.
+        val submission = PinSubmission(pin)
+        pendingSubmission = submission
+
         // context!! throws if the fragment is detached; submitPin is reached only from key presses
         // on the shown view.
         ReCaptchaManager.fetchToken(
             context!!,
             lifecycleScope,
-            object : ReCaptchaManager.CaptchaListener {
-                override fun onEnabled() {
-                    toggleDialog(true)
-                }
-
-                // If neither isEarn nor isSpent is set, no request is made and the PIN is dropped.
-                override fun onTokenReceived(token: String) {
-                    if (extraParam.isEarn) {
-                        redemptionViewModel.earnPoints(extraParam, pin, token)
-                    } else if (extraParam.isSpent)
-                        redemptionViewModel.burnPoints(extraParam, pin, token)
-                }
-
-                override fun onFailure() {
-                    toggleDialog(false)
-                }
-
-                // With reCAPTCHA disabled, the same earn or burn call is made without a token;
-                // onEnabled and onFailure only call toggleDialog.
-                override fun onDisabled() {
-                    if (extraParam.isEarn) {
-                        redemptionViewModel.earnPoints(extraParam, pin)
-                    } else if (extraParam.isSpent)
-                        redemptionViewModel.burnPoints(extraParam, pin)
-
-
-                }
-
-            })
+            submission
+        )
     }
 
     //Click actions
@@ -146,6 +132,9 @@
         // click, checking the cancel icon first.
         when (view) {
             requireView().findViewById<ImageView>(R.id.imgCancel) -> {
+                // The view may outlive dismiss() for a moment, so the waiting PIN is dropped first
+                // and a token arriving in between starts no request.
+                abandonSubmission()
                 dismiss()
             }
 
@@ -167,6 +156,12 @@
 
     // Pin screen operations
     override fun onKeyPressed(button: KeyboardButtonEnum?) {
+        // While a submitted PIN waits for its reCAPTCHA answer, every key is ignored, so a second
+        // entry cannot start another earn or burn.
+        if (pendingSubmission != null) {
+            return
+        }
+
         // If four or more characters are already held, any key resets the entry instead of being
         // applied.
         if (enteredPin.length < 4) {
@@ -244,7 +239,85 @@
     }
 
     override fun onDestroyView() {
+        // Covers every way of closing the sheet that does not go through the cancel icon.
+        abandonSubmission()
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the submission that is still waiting for reCAPTCHA, if there is one, and closes the
+     * progress dialog it opened. A request already handed to RedemptionViewModel is not affected.
+     */
+    private fun abandonSubmission() {
+        val submission = pendingSubmission ?: return
+        pendingSubmission = null
+        submission.hideProgress()
+    }
+
+    /**
+     * One complete PIN on its way through reCAPTCHA. Each callback first checks that this
+     * submission is still the pending one, so a late answer to an abandoned PIN does nothing.
+     */
+    private inner class PinSubmission(private val pin: String) :
+        ReCaptchaManager.CaptchaListener {
+        private var progressShown = false
+
+        override fun onEnabled() {
+            if (pendingSubmission === this) {
+                progressShown = true
+                toggleDialog(true)
+            }
+        }
+
+        // The progress dialog stays open for the request. If neither isEarn nor isSpent is set, no
+        // request follows, so the dialog is closed here and the PIN is dropped.
+        override fun onTokenReceived(token: String) {
+            if (!finish()) return
+            if (extraParam.isEarn) {
+                redemptionViewModel.earnPoints(extraParam, pin, token)
+            } else if (extraParam.isSpent) {
+                redemptionViewModel.burnPoints(extraParam, pin, token)
+            } else {
+                hideProgress()
+            }
+        }
+
+        override fun onFailure() {
+            if (!finish()) return
+            toggleDialog(false)
+        }
+
+        // With reCAPTCHA disabled, the same earn or burn call is made without a token.
+        override fun onDisabled() {
+            if (!finish()) return
+            if (extraParam.isEarn) {
+                redemptionViewModel.earnPoints(extraParam, pin)
+            } else if (extraParam.isSpent) {
+                redemptionViewModel.burnPoints(extraParam, pin)
+            } else {
+                hideProgress()
+            }
+        }
+
+        /**
+         * Ends the wait and lets the keyboard accept a new PIN. Returns false, changing nothing,
+         * when this submission is no longer the pending one.
+         */
+        private fun finish(): Boolean {
+            if (pendingSubmission !== this) {
+                return false
+            }
+            pendingSubmission = null
+            return true
+        }
+
+        /** Closes the progress dialog, but only if this submission opened it. */
+        fun hideProgress() {
+            if (progressShown) {
+                progressShown = false
+                toggleDialog(false)
+            }
+        }
     }
 
     /**
